The detail view for a text comment decides twice, in two separate blocks, whether the comment replies to someone: once for the reply marker and name, and again for the colon. The two copies must stay identical or the view breaks. The prefix offset is also a bare 2 that only matches the marker by coincidence, and the same marker text appears again as the copy label. The fallback that fills in the current user for an anonymous author sits inline in the middle of drawing. The code should read as one decision with one source for the marker, and the displayed and copied text must not change.

Today `bind` builds the rich text in three steps that are tangled together. First it takes `comment.author`, swaps in a fresh `WaUserInfoModel` when the author is null, and fills a zero user id with the current user's uid, display name and avatar. Then it checks `replyTo != null && replyTo.getUserId() != 0`, appends "回复" and the target's name, and moves `startIndex` along. Then it makes the same check a second time to choose between appending "：" plus the summary or the bare summary. The comment on the second block even says it is "the same check as above", which admits the duplication.

That duplication is the main weakness. The prefix and the colon belong together: a name with no colon, or a colon with no name, would both be broken output. Nothing but care keeps the two conditions in step. A second, quieter coupling is `startIndex += 2` right after `sb.append("回复")`. The 2 is the marker's length written out by hand, and the comment beside it has to explain why. If the marker text ever changed, the offset handed to `appendUserName` and `appendLink` would silently drift. The literal "回复" also appears a second time in `onCopy` as the clipboard label, so the marker has two sources.

I plan to make the reply decision once. A small private helper, `hasReplyTarget`, holds the null and non-zero id test. Inside a single `if`, I append the marker, advance `startIndex` by `REPLY_MARKER.length()`, append the name, and put the separator in front of `text`. After that block comes one unconditional `appendLink(text, sb, startIndex, menuClickListener)`. That removes the `else` branch and the temporary `dt`, so the link is appended in exactly one place. The marker and the full-width colon become constants, and `onCopy` uses the same marker constant for its label. I considered keeping two branches that each call `appendLink` with a different string, but that keeps two call sites that must agree on the listener and the offset. Prefixing `text` inside the one reply block is simpler and keeps name and colon tied together by construction.

I also considered dropping `startIndex` and using `sb.length()` instead. The old comment claims the two stay level. But that depends on `appendUserName` returning exactly the number of characters it appends, and it is defined elsewhere, so I can't fully rely on it. I keep `startIndex` and its arithmetic as they are and only replace the literal 2 with the marker's length. Offsets therefore stay exactly what they are now, whatever `appendUserName` returns.

The author fallback moves into `fillAnonymousAuthor(WaUserInfoModel)`, a static helper that returns early for a null author or a non-zero id and otherwise sets the uid, nickname and avatar. The current code does the same for a real author whose id is 0, mutating `comment.author` in place. I keep that side effect because other code probably reads the filled-in author later. For a null author the current code builds a new model, probably with a zero id, fills it and then never reads `info` again in `bind`. Skipping that throwaway object changes nothing that anything can observe, apart from no longer calling `AppSettings.getUid()` and the `UserManager` getters for a discarded object. Those look like plain reads, which still needs a quick check. The comment about the zero id fill moves with the code, and I add that a missing author is left missing.

Two examples. Take a reply whose `replyTo` has user id 7 and a summary of "好". Today the builder gets "回复", `startIndex` becomes 2, then grows by whatever `appendUserName` returns, and the second check appends "：好" from that offset. With the new lines the single check appends "回复", `startIndex` grows by `REPLY_MARKER.length()`, which is 2, then by the name's return value, and `text` becomes "：好", which is appended from the same offset. Now take a plain comment with `replyTo` null and the same summary. Both versions skip the prefix and append "好" at `startIndex` 0, with no colon. A `replyTo` with id 0 behaves like the null case in both versions, because the helper keeps the `!= 0` comparison.

Nothing a caller sees changes. The constructor and the public `bind` and protected `onCopy` signatures stay. `CommentListView` still creates the view with `new TextCommentView(getContext())`. The copy label is the same "回复" characters, now taken from the constant, and the copied content is still only `comment.message.summary`. Highlight colour and movement method stay after `setText` as before. The header comment on the file remains accurate. The inline comments that mention the literal 2, the repeated check and the "回复 label" need rewording, since the first two describe code that no longer exists.

A test should pin the rendered text for three cases: `replyTo` null, `replyTo` with id 0, and `replyTo` with a non-zero id. It should assert that the first two produce exactly the summary and the last produces marker, name, full-width colon and summary. It should also check that an author with id 0 comes out of `bind` carrying the current uid, and that a null author stays null without errors. For `onCopy`, asserting that the label is "回复" and the text is the bare summary guards the shared constant.

@@ -18,6 +18,11 @@
 
 public class TextCommentView extends CommentDetailView {
 
+    // Marker put in front of the reply target's name; also the label of copied text.
+    private static final String REPLY_MARKER = "回复";
+    // Separator between the reply target's name and the summary.
+    private static final String REPLY_SEPARATOR = "：";
+
     private TextView textView;
 
     public TextCommentView(@NonNull Context context) {
@@ -35,18 +40,7 @@
     @Override
     public void bind(ReplyComment comment, int position) {
         super.bind(comment, position);
-        WaUserInfoModel info = comment.author;
-        if(info == null) {
-            info = new WaUserInfoModel();
-        }
-
-        // A zero user id is filled with the current user's id, name and avatar on the author
-        // object.
-        if(info.getUserId() == 0) {
-            info.setUserId(AppSettings.getUid());
-            info.setNickName(UserManager.getInstance().getDisplayName());
-            info.setAvatar(UserManager.getInstance().getAvatarUrl());
-        }
+        fillAnonymousAuthor(comment.author);
 
         String text = comment.message.summary;
 
@@ -57,23 +51,19 @@
 
         WaUserInfoModel replyTo = comment.replyTo;
 
-        if(replyTo != null && replyTo.getUserId() != 0) {
-            sb.append("回复");
-            // The two-character marker moves startIndex by 2, which keeps it level with the
+        // Only a reply target with a non-zero id gets the marker, the name and the separator; a
+        // plain comment is shown with no separator in front of the summary.
+        if(hasReplyTarget(replyTo)) {
+            sb.append(REPLY_MARKER);
+            // The marker moves startIndex by its own length, which keeps it level with the
             // builder length.
-            startIndex += 2;
+            startIndex += REPLY_MARKER.length();
 
             startIndex += appendUserName(replyTo, sb, startIndex);
+            text = REPLY_SEPARATOR + text;
         }
 
-        // The same check as above decides on the colon, so a plain comment is shown with no colon
-        // in front of the summary.
-        if(replyTo != null && replyTo.getUserId() != 0) {
-            String dt = "：" + text;
-            appendLink(dt, sb, startIndex, menuClickListener);
-        } else {
-            appendLink(text, sb, startIndex, menuClickListener);
-        }
+        appendLink(text, sb, startIndex, menuClickListener);
 
         textView.setText(sb);
         textView.setHighlightColor(0xffe5e5e5);
@@ -83,7 +73,22 @@
 
     @Override
     protected void onCopy() {
-        // Copies the summary under the 回复 label.
-        ClickGuard.copyToClipboard(getContext(), "回复", comment.message.summary);
+        // Copies the summary under the reply marker as label.
+        ClickGuard.copyToClipboard(getContext(), REPLY_MARKER, comment.message.summary);
+    }
+
+    private static boolean hasReplyTarget(WaUserInfoModel replyTo) {
+        return replyTo != null && replyTo.getUserId() != 0;
+    }
+
+    // A zero user id is filled with the current user's id, name and avatar on the author
+    // object. A missing author is left missing.
+    private static void fillAnonymousAuthor(WaUserInfoModel info) {
+        if(info == null || info.getUserId() != 0) {
+            return;
+        }
+        info.setUserId(AppSettings.getUid());
+        info.setNickName(UserManager.getInstance().getDisplayName());
+        info.setAvatar(UserManager.getInstance().getAvatarUrl());
     }
 }
